When a call is established, the call dialog schedules its content to hide three seconds later. That scheduled hide is never withdrawn. If the call ends within those three seconds, the ended state briefly shows the duration, and then the old hide fires and blanks the dialog. The user never sees how long the call lasted. Two success updates in a row also stack two hides.

Only the most recent success should schedule a hide. It must be dropped once the call ends or the dialog's view is torn down, so the ended summary stays on screen.

In the CALL_SUCCESS branch of onCallStatusUpdate, the dialog sets the "established" texts and then posts an anonymous Runnable to a freshly created no-argument Handler with a 3000 ms delay. When it runs, it checks isVisible() and wholeView != null and sets wholeView to GONE. The CALL_ENDED branch does the opposite: it sets wholeView back to VISIBLE, because a success may have hidden it, and writes the duration text. Neither branch knows about the other's timing. Nothing keeps a handle on the posted Runnable, so nothing can cancel it.

The bug is an ordering problem. Take a call whose success update arrives at t = 0 and whose end update arrives at t = 1 s. Today CALL_ENDED makes wholeView visible at 1 s, sets the status to calling_status_ended and writes the duration into callDetails. At 3 s the stale Runnable fires. The dialog is still visible, so it hides wholeView, and the ended summary disappears two seconds after it appeared. With the fix, CALL_ENDED first withdraws the pending hide, so at 3 s nothing happens and the view stays visible with the duration. A call that lasts longer than three seconds behaves the same in both versions: the hide has already run by the time CALL_ENDED re-shows the view.

The same missing handle causes a smaller problem. Two CALL_SUCCESS updates post two Runnables, and there is no way to keep only the latest. I want exactly one pending hide at any time. So the success branch first cancels whatever is pending and then schedules anew.

To make the hide cancellable, I keep the Runnable as a final field, hideRunnable, and the Handler it was posted to in a nullable field, hideHandler. A small private helper, cancelPendingHide, removes the callback from that handler and clears the field. The Runnable keeps its existing visibility guard and log messages, and it clears hideHandler when it runs.

I considered creating the Handler once as a field initialiser, but that would tie it to whichever thread constructs the fragment. Today the Handler is created inside the callback, so it binds to the looper of the thread that delivers the status update, probably the main thread. Creating it at scheduling time keeps that behaviour exactly.

Beyond CALL_ENDED, the other place a pending hide must go is the end of the view's life. I add an onDestroyView override that cancels it before calling super. I deliberately do not cancel in onStop. The dialog stops when the app goes to the background for a moment. Today the hide still runs if the view counts as visible then, and cancelling there would leave a popup showing that would otherwise have been hidden. onDestroyView is the point where wholeView stops being meaningful. Cancelling there also stops the Handler from holding on to the fragment after its view is gone, which the isVisible guard only papered over.

The failure states and CALL_DISMISS leave the hide alone. A hide after success is what the design wants unless the end is reported, and I don't want to change how those states look. The CALL_ENDED comment currently says the view is made visible because CALL_SUCCESS may have hidden it. It needs to mention that a not-yet-run hide is also withdrawn, otherwise it no longer explains the full branch. The comment in the success branch about the no-argument Handler stays true, and I extend it to say that an earlier pending hide is dropped first.

A test should drive the fragment with CALL_SUCCESS and then CALL_ENDED within the delay, advance the main looper past 3000 ms, and assert that wholeView is still VISIBLE. A second case sends CALL_SUCCESS alone and checks that wholeView is GONE after the delay. A third destroys the view before the delay and checks that no callback is still queued. Nothing callers use changes. The constants, the static helpers and OnCallListener forwarding stay as they are.

@@ -86,6 +86,25 @@
 	 * the status line unchanged.
 	 */
 	SelfieUser partner;
+
+	/**
+	 * Handler holding the pending hide of wholeView scheduled by CALL_SUCCESS, or null when no hide
+	 * is pending. CALL_ENDED and onDestroyView withdraw it so a stale hide can't blank the dialog.
+	 */
+	private Handler hideHandler;
+	private final Runnable hideRunnable = new Runnable() {
+		@Override
+		public void run() {
+			hideHandler = null;
+			// its important to check to see if the fragment was still visible, because user might have closed it.
+			if (isVisible() && wholeView != null) {
+				Timber.i("Call established 3 seconds ago, Hiding the popup");
+				wholeView.setVisibility(View.GONE);
+			} else {
+				Timber.i("Call established 3 seconds ago, popup already destroyed");
+			}
+		}
+	};
 
 	/**
 	 * Implemented by the parent fragment to receive every status passed to onCallStatusUpdate.
@@ -237,6 +256,20 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		// The view is going away, so a pending hide has nothing left to act on.
+		cancelPendingHide();
+		super.onDestroyView();
+	}
+
+	private void cancelPendingHide() {
+		if (hideHandler != null) {
+			hideHandler.removeCallbacks(hideRunnable);
+			hideHandler = null;
+		}
+	}
+
+	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// Shows the dialog without a title bar, using the app's Dialog_Free style.
@@ -327,24 +360,17 @@
 				DateFormat f = DateFormat.getTimeInstance();
 				statusTV.setText(R.string.calling_status_established);
 				callDetails.setText(getString(R.string.calling_established_at, f.format(lastStatus.getCallInitTime())));
-				// The no-argument Handler posts to the current thread's looper, so the hide runs
-				// on that thread after 3000 ms.
-				new Handler().postDelayed(new Runnable() {
-					@Override
-					public void run() {
-						// its important to check to see if the fragment was still visible, because user might have closed it.
-						if (isVisible() && wholeView != null) {
-							Timber.i("Call established 3 seconds ago, Hiding the popup");
-							wholeView.setVisibility(View.GONE);
-						} else {
-							Timber.i("Call established 3 seconds ago, popup already destroyed");
-						}
-
-					}
-				}, 3000);
+				// Any earlier pending hide is dropped so only one is scheduled. The no-argument
+				// Handler posts to the current thread's looper, so the hide runs on that thread
+				// after 3000 ms.
+				cancelPendingHide();
+				hideHandler = new Handler();
+				hideHandler.postDelayed(hideRunnable, 3000);
 				break;
 			case CALL_ENDED:
-				// Made visible again because CALL_SUCCESS may have hidden it.
+				// A hide scheduled by CALL_SUCCESS that hasn't run yet is withdrawn, and the view is
+				// made visible again because an earlier one may already have hidden it.
+				cancelPendingHide();
 				wholeView.setVisibility(View.VISIBLE);
 				String durationString = lastStatus.getCallDurationString();
 				// Without a duration from the status, the time since call start is used in whole
